The stand-in server tests only ever check the plain update: version 8 replaces one ordinary file, and the tests assert that no restart is needed. Nothing checks the other outcome, where an update carries a file under jre/ and the program must ask for a restart. Nothing checks an update with more than one file either. The version 9 built inside the failure test shows the server can offer such an update, but only its failure is tested. Add a success case for that update: two files, both downloaded, the plain one installed, and a restart requested.

The test class starts the stand-in update server in a separate JVM. Its versions folder holds version 8, which carries exactly one file. Each test sets the installed version id through `installed(...)`, and that id decides what the server offers. From the tests as they stand, an update from 7 to 8 is checked to download one file and install it, and the download message is matched against a "(1 … 1)" pattern. Installed 8 is checked to get `NO_UPDATE_AVAILABLE` and an empty version list. A broken move is checked to leave the installation as it was.

The comment in `newerVersionIsDownloadedAndInstalled` says that version 8 has no file under jre/, "so no restart is asked for". The test then asserts `assertFalse(updater.isRestartRequired())`. That pins down only one side of the restart decision. No test drives an update with a jre/ file through to a successful install and checks that `isRestartRequired()` turns true. If the install code stopped setting that flag, a user would get runtime files that never take effect, and every test here would still pass.

The failure test already builds a version 9 on the fly. It creates `versions/9/files/jre/lib/extra.txt` with the text "kept for the restart" and a `version.properties` with number 9.9. It uses that version only to show that a blocked download folder stops the update. So the server plainly offers a version added while it runs, and the jre/ layout is already known to the tests. What is missing is the successful path for that same version.

The version is built by hand in two places today. `startServer` resolves `versions/8/files`, creates directories, and writes the file and then `version.properties`. The failure test repeats the same steps for version 9. A third test that does this inline would copy it again, with one more chance to get a path wrong, so I pull it into two small private helpers. `serveVersion(id, properties)` creates the version folder with its `files/` subfolder, writes `version.properties` and returns the folder. `serveFile(version, path, content)` writes a file at its path under that version's `files/` folder. The jre/ path becomes a constant, `JRE_FILE`, so the failure test and the new test name the same file. `startServer` and the failure test then build their versions through the helpers. The contents stay the same: version 8 with number 9.8, date 20300101 and the notes line, and version 9 with number 9.9 and date 20300201.

The download message is read in a fiddly way. A one-element array, a `CountDownLatch` and a `Platform.runLater` together fetch `getMessage()` on the FX thread, where the Task posts its updates. The new test needs the same reading, so that block becomes a helper, `messageOf(Task<?>)`, which returns the message as a String. This needs an import of `javafx.concurrent.Task`. `DownloadFilesTask` probably extends that class, given that it is run with `run()`, read with `get()` and has a message posted on the FX thread. The latch still makes the test wait until the message has been read. The existing assertion keeps its regular expression and its failure text. Only the local `message[0]` becomes `message`.

I could have called `FxToolkit.call` instead, since the failure test already uses it to run code on the FX thread and get a value back. But the latch shows in the code that the read happens after the pending updates. I do not want to rely on how `FxToolkit.call` schedules its work when the latch already does the job.

The new test puts two files into version 9. The first is `JRE_FILE`. The second is a sibling of `INSTALLED`, named more-notes.txt, so it lands under target/stand-in/installed/ like the version 8 file. With installed 8, the server should offer exactly one version. So the test asserts `UPDATE_AVAILABLE`, a list of size one and a version number of "9.9". This mirrors what the 7-to-8 test asserts for 9.8.

After `DownloadFilesTask.run()` the task must return true. The message must now match ".*\\(2 .*2\\): .*", so the count follows the number of files and is not a fixed one. The downloaded jre file should lie at `DOWNLOAD.resolve(JRE_FILE)`. The failure test shows that downloads keep their path relative to files/ under download/, since it deletes `DOWNLOAD.resolve(INSTALLED)` to break the move. Then `UpdateInstallTask` must return true. `isSucceeded()` and `isRestartRequired()` must both be true, and the plain file must hold exactly "installed beside the notes\n".

Here is how the values change. With installed 7, the existing test gets a single version 9.8, and its message still has to match "(1 … 1)". With installed 8 and version 9 present, the new test gets a single version 9.9 and a message matching "(2 … 2)". The restart flag flips from the false asserted for version 8 to true, because one of the two files lies under jre/. Once version 9 is removed again, installed 8 gives `NO_UPDATE_AVAILABLE` and an empty list, as before.

I do not assert what happens to the jre file after install, beyond the restart flag. "Kept for the restart" suggests it probably stays under download/jre for a later step, but nothing in these tests shows where it ends up. I also leave the saved version id alone after the install. The failure test implies a successful install changes it, but its exact value is not mine to guess, and `stopServer` restores it anyway.

Cleanup is the main edge case. The failure test's own finally block warns that version 9 must go, or `nothingNewerIsNoUpdate` would find an update whichever test runs first. The new test needs the same care. It creates version 9 with `serveVersion` right before a `try`. Its `finally` deletes the version folder, download/jre and the sibling file, even when an assertion fails.

The downloaded copy of the sibling lies under download/target, which `stopServer` already removes. `deleteTree` skips missing paths, so cleaning download/jre is harmless if the download never got that far. The test also deletes the sibling file up front, so a leftover from an earlier run cannot make the final content check pass by accident. DIR is rebuilt in `startServer` anyway.

The tests run one after another by default, and each test that serves version 9 removes it before returning. The server folder is therefore back to version 8 alone whenever `nothingNewerIsNoUpdate` runs. The parent folder of `INSTALLED` may not exist when the new test runs first. The installer probably creates it, because the 7-to-8 test relies on the same thing when it runs first.

The class comment says the server's folder holds version 8. That is still true at start, but it is no longer the whole story. I add that tests needing a newer version add a version 9 with a file under jre/ and remove it before they end. No check is loosened. The existing assertions keep their values and messages, and the registration test is untouched.

@@ -4,7 +4,8 @@
  * server through system properties, then drives RegistrationDialog, UpdateManager,
  * DownloadFilesTask and UpdateInstallTask against it. The server's folder holds version 8, which
  * installs one file. Each test first sets the installed version id through AppSettings, and that
- * id decides what the server offers. After all tests the server is stopped, the properties are
+ * id decides what the server offers. Tests that need a newer version add a version 9 with a file
+ * under jre/ and remove it before they end. After all tests the server is stopped, the properties are
  * cleared, and the saved version and the download folder are restored.
  */
 package de.zalbenor.update;
@@ -36,6 +37,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.DialogPane;
@@ -57,6 +59,11 @@
 	private static final Path DIR = Paths.get("target/stand-in");
 	private static final Path INSTALLED = DIR.resolve("installed/notes.txt");
 	private static final Path DOWNLOAD = Paths.get("download");
+	/**
+	 * A file under jre/, relative to a version's files/. An update that holds it asks for a
+	 * restart.
+	 */
+	private static final Path JRE_FILE = Paths.get("jre/lib/extra.txt");
 
 	private static Process server;
 	/**
@@ -72,13 +79,11 @@
 		installedVersion = AppSettings.getCurrentItem();
 		downloadExisted = Files.exists(DOWNLOAD);
 		deleteTree(DIR);
+		// The number 9.8 is what getVersionNumber must return once the update list is fetched.
+		Path eight = serveVersion(8, "number=9.8\ndate=20300101\nnotes=Test version\n");
 		// The server serves files at their path relative to files/, so this file installs back at
 		// INSTALLED.
-		Path file = DIR.resolve("versions/8/files").resolve(INSTALLED);
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, "installed by the update from the stand-in\n");
-		// The number 9.8 is what getVersionNumber must return once the update list is fetched.
-		Files.writeString(DIR.resolve("versions/8/version.properties"), "number=9.8\ndate=20300101\nnotes=Test version\n");
+		serveFile(eight, INSTALLED, "installed by the update from the stand-in\n");
 
 		String bin = System.getProperty("java.home") + "/bin/";
 		Path keystore = DIR.resolve("localhost.p12");
@@ -153,16 +158,8 @@
 		DownloadFilesTask download = new DownloadFilesTask(updater);
 		download.run();
 		assertTrue(download.get());
-		String[] message = new String[1];
-		CountDownLatch shown = new CountDownLatch(1);
-		// The message is read on the FX thread, where Task posts its updates, and the latch holds
-		// the test until it has been read.
-		Platform.runLater(() -> {
-			message[0] = download.getMessage();
-			shown.countDown();
-		});
-		shown.await();
-		assertTrue(message[0].matches(".*\\(1 .*1\\): .*"), "file 1 of 1: " + message[0]);
+		String message = messageOf(download);
+		assertTrue(message.matches(".*\\(1 .*1\\): .*"), "file 1 of 1: " + message);
 		UpdateInstallTask install = new UpdateInstallTask(updater);
 		install.run();
 		assertTrue(install.get());
@@ -191,10 +188,8 @@
 
 		// a file that cannot be written while downloading: the update check reports it and installs nothing
 		installed(8);
-		Path version = DIR.resolve("versions/9");
-		Files.createDirectories(version.resolve("files/jre/lib"));
-		Files.writeString(version.resolve("files/jre/lib/extra.txt"), "kept for the restart\n");
-		Files.writeString(version.resolve("version.properties"), "number=9.9\ndate=20300201\n");
+		Path version = serveVersion(9, "number=9.9\ndate=20300201\n");
+		serveFile(version, JRE_FILE, "kept for the restart\n");
 		Files.createDirectories(DOWNLOAD);
 		Files.writeString(DOWNLOAD.resolve("_temp"), "a file where the download puts its folder\n");
 		try {
@@ -248,6 +243,78 @@
 		assertTrue(updater.getVersions().isEmpty());
 	}
 
+	@Test
+	void anUpdateWithAJreFileInstallsTheRestAndAsksForARestart() throws Exception {
+		// Version 9 holds two files: one under jre/, which asks for a restart, and one that
+		// installs beside INSTALLED at once.
+		Path other = INSTALLED.resolveSibling("more-notes.txt");
+		Files.deleteIfExists(other);
+		installed(8);
+		Path version = serveVersion(9, "number=9.9\ndate=20300201\n");
+		try {
+			serveFile(version, JRE_FILE, "kept for the restart\n");
+			serveFile(version, other, "installed beside the notes\n");
+			UpdateManager updater = new UpdateManager(null, true, "collector@example.org", "0123456789");
+			updater.fetchUpdateList();
+			assertEquals(UpdateCheckResult.UPDATE_AVAILABLE, read(updater, "result"));
+			// Only version 9 is newer than the installed 8.
+			assertEquals(1, updater.getVersions().size());
+			assertEquals("9.9", updater.getVersions().get(0).getVersionNumber());
+			DownloadFilesTask download = new DownloadFilesTask(updater);
+			download.run();
+			assertTrue(download.get());
+			String message = messageOf(download);
+			assertTrue(message.matches(".*\\(2 .*2\\): .*"), "file 2 of 2: " + message);
+			// Downloads keep their path relative to files/ under DOWNLOAD.
+			assertTrue(Files.exists(DOWNLOAD.resolve(JRE_FILE)));
+			UpdateInstallTask install = new UpdateInstallTask(updater);
+			install.run();
+			assertTrue(install.get());
+			assertTrue(updater.isSucceeded());
+			assertTrue(updater.isRestartRequired());
+			assertEquals("installed beside the notes\n", Files.readString(other));
+		} finally {
+			// Version 9 must go, or nothingNewerIsNoUpdate would find an update. The download of
+			// the other file lies under download/target, which stopServer removes.
+			deleteTree(version);
+			deleteTree(DOWNLOAD.resolve("jre"));
+			Files.deleteIfExists(other);
+		}
+	}
+
+	/**
+	 * Puts a version with the given properties into the server's folder and returns that
+	 * version's folder. The server offers it from then on, until the folder is deleted.
+	 */
+	private static Path serveVersion(int id, String properties) throws IOException {
+		Path version = DIR.resolve("versions").resolve(String.valueOf(id));
+		Files.createDirectories(version.resolve("files"));
+		Files.writeString(version.resolve("version.properties"), properties);
+		return version;
+	}
+
+	/** Writes a file that the version installs at path, relative to the working directory. */
+	private static void serveFile(Path version, Path path, String content) throws IOException {
+		Path file = version.resolve("files").resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+	/**
+	 * Reads the task's message on the FX thread, where Task posts its updates. The latch holds
+	 * the test until it has been read.
+	 */
+	private static String messageOf(Task<?> task) throws InterruptedException {
+		String[] message = new String[1];
+		CountDownLatch shown = new CountDownLatch(1);
+		Platform.runLater(() -> {
+			message[0] = task.getMessage();
+			shown.countDown();
+		});
+		shown.await();
+		return message[0];
+	}
+
 	private static void installed(int versionId) {
 		VersionInfo version = new VersionInfo();
 		version.setVersionId(versionId);
